The coupon list can only report taps. Screens that let the user pick one coupon, for example to apply it to an order, have no way to show which coupon is chosen or to ask the adapter for it later. Each row's image is always hidden, and nothing remembers the last tap.

I want an optional single-choice mode. When it is on, tapping a coupon makes it the chosen one and marks it with the row's image, and any earlier choice is cleared. Callers can also set the choice, clear it, or read back the chosen coupon. When the mode is off, the list must behave exactly as it does now.

The adapter binds each AttentionBean to a row. It sets the price, the background, the wrapped expiry-date and minimum-spend texts, and always calls setVisibility(View.GONE) on imageView5. A click handler is attached only when mOnItemClickLitener is already non-null at bind time, and it forwards the captured bean. Inside the handler there is a bare call to holder.getLayoutPosition() whose result is thrown away. The adapter keeps no state about taps, so a screen that wants the user to pick a coupon has to track the choice itself and still has no way to draw it in the row.

The row layout already has an image that the adapter hides unconditionally. It is the natural place to mark the chosen coupon, and it is probably meant as some kind of badge. So the feature comes down to two fields: a boolean selectable and an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding shows imageView5 only when selectable is true and the bound position equals selectedPosition. Otherwise it stays GONE, which keeps today's look whenever the mode is off.

I track the choice by position rather than by bean. AttentionBean exposes only price, date and minimum-spend getters here, so there is no obvious identity field I could rely on. Two coupons can easily share a price and a date. A position is unambiguous, and it matches how RecyclerView refreshes rows through notifyItemChanged. The drawback is that the choice does not follow a coupon if the caller reorders the list. The read-back method does check bounds against list.size(), so it returns null rather than a missing element.

For the click path, the bind-time condition becomes mOnItemClickLitener != null || selectable, so selectable mode works even on a screen that never sets a listener. Inside onClick I replace the discarded getLayoutPosition() call with holder.getAdapterPosition(), which I actually use. If the mode is on, that position is not NO_POSITION, and it differs from the current choice, I store it and refresh both the old row and the new one. The listener still receives the bean captured at bind time, exactly as the existing comment describes. Because a row can now carry a handler without a listener, the call to the listener needs its own null check. When the mode is off and a listener is set, the only visible effect of a tap is still the one callback.

Rows are recycled, so a handler attached while the mode was on can survive on a view that is later rebound with the mode off and no listener. I handle this by checking selectable at click time rather than relying on the handler being absent. Such a stale handler then does nothing. Turning the mode on or off goes through a setter that calls notifyDataSetChanged, so every visible row rebinds with the right image state and the right handler decision. Turning the mode off also clears the choice, so turning it back on does not revive an old mark.

The public surface needs a setter for the mode, a setter for the chosen position, and a getter for the chosen coupon. Setting a position outside 0 to list.size() - 1 clears the choice instead of storing a bad index. That also gives callers an easy way to clear it by passing NO_POSITION. Both notification paths pass through one small private helper that refreshes a row only when its position is inside the current list. A stored position can outlive a shrinking list, and I do not want to notify a row that no longer exists. Tapping the already chosen coupon leaves it chosen, in the manner of a radio group. Turning a choice off by tapping again could easily be mistaken for a failed tap.

Both callers construct the adapter and set a listener, and neither turns the new mode on. For them the bind still hides the image, the condition is still true because their listener is set, and a tap still calls onItemClick with the bound bean. The interface and the setter name, including its spelling, stay untouched, so the anonymous listeners in those activities compile unchanged.

Take three coupons with a listener set. Today, tapping row 1 calls onItemClick with the bean at index 1, and all three images stay GONE. With the mode on, the same tap moves selectedPosition from NO_POSITION to 1, refreshes row 1 so its image is VISIBLE, and still calls the listener with that bean. A following tap on row 2 refreshes row 1 back to GONE and row 2 to VISIBLE. After that, the read-back method returns the bean at index 2.

Several comments become false and need rewording. The class header says the image is hidden and the listener is attached only if one is set. The field comment says rows bound while the listener is null get no handler. The bind-time comment says only a late listener misses rows already bound. Each now has to mention selectable mode.

A test should pin down that with the mode off the image is always GONE and a tap only calls the listener. With the mode on, successive taps move the mark and refresh both rows. Turning the mode off clears the choice. An out-of-range position clears the choice, and the read-back returns null when the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView. Each row shows the price, a validity-date line, the
- * minimum-spend line and a fixed background, and the image is hidden. An item click listener is
- * attached during binding only if one is already set. It reports the bound AttentionBean rather
- * than the row position.
+ * minimum-spend line and a fixed background. The image is hidden unless the adapter is in
+ * selectable mode, where it marks the single chosen coupon. An item click listener is attached
+ * during binding only if one is already set or selectable mode is on. It reports the bound
+ * AttentionBean rather than the row position.
  */
 package com.melsania.fresh.adapter;
 
@@ -25,10 +26,18 @@
     private List<AttentionBean> list;
     private Context context;
     /**
-     * Null until setOnItemClickLitener is called. Rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickLitener is called. Rows bound while it is null and selectable
+     * mode is off get no click handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, tapping a row makes it the single chosen coupon and shows its image.
+     */
+    private boolean selectable;
+    /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponsAdapter(Context context, List<AttentionBean> list) {
         this.context = context;
@@ -37,6 +46,44 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at the given position. A position outside the list clears the choice.
+     * The mark is only drawn in selectable mode.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list no longer reaches it.
+     */
+    public AttentionBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,17 +102,27 @@
         // bean's values.
         holder.textView_youxiao.setText("有效期至：" + attentionBean.getEffectiveDate());
         holder.tv_low_price.setText("满" + attentionBean.getLowPrice() + "使用");
-        holder.imageView5.setVisibility(View.GONE);
+        // The image marks the chosen coupon, and only in selectable mode.
+        holder.imageView5.setVisibility(selectable && position == selectedPosition
+                ? View.VISIBLE : View.GONE);
         // The check happens at bind time, so a listener set later only reaches rows that are bound
-        // after that.
-        if (mOnItemClickLitener != null) {
+        // after that. setSelectable rebinds every row, and its flag is read again on each click.
+        if (mOnItemClickLitener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getLayoutPosition();
+                    int clicked = holder.getAdapterPosition();
+                    if (selectable && clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        refreshRow(previous);
+                        refreshRow(clicked);
+                    }
                     // The listener captured the bean when the row was bound, so a click reports
                     // the record that the row was showing at that moment.
-                    mOnItemClickLitener.onItemClick(attentionBean);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(attentionBean);
+                    }
                 }
             });
         }
